A section list plays its entrance once per position for the adapter's whole life. When a screen swaps its content for a different list, the new sections simply appear, and a subclass has no way to ask for the entrance again. Let subclasses request it, for the whole list or only from a given position down, so a header that stays can remain still. A view that leaves the window without an adapter position must also not keep a half-finished fade, since replaced content makes that case common. Lists that never ask should enter as they do today.

The adapter keeps one ExposureTracker, created in the constructor and never replaced. On attach, a section plays its entrance only if its position is missing from visibleIds, and the position goes into visibleIds once the animation has been started. Nothing here ever takes a position out again, so the entrance belongs to the position for as long as the adapter lives, whatever item sits there.

That is right for scrolling: a section that leaves and comes back should not fade in a second time. It is wrong when the content itself is exchanged. The items come from the subclass, and if it hands over a different list and refreshes, position 0 is still recorded as seen although the section there is new. The first load glides in and every later one jumps in, and a subclass cannot influence that because the tracker is private.

Take a list where positions 0 to 4 have been shown, and let the subclass replace everything and call notifyDataSetChanged. Position 3 is attached again, contains(3) is true, and nothing plays. Once the subclass has asked for a replay, the tracker in use is a fresh one, contains(3) is false, and the section enters. If it asks for a replay from position 2 instead, 0 and 1 are carried over as seen and stay still, while 2, 3 and 4 enter.

The starting position is worth having from the beginning. A home screen commonly keeps a banner or title on top and changes what is below it, and having the banner slide in again each time would be distracting. The call without an argument is then just a replay from 0. A negative start carries nothing over, so it also means the whole list, and I see no need to reject it.

I replace the tracker rather than empty it. It holds more than the seen positions: the attach code also keeps the baseline for staggering there, with -1 for unset. A replay that forgot only the positions would stagger against the reference of the old run. A new tracker starts with all of it unset, and the constructor already shows how to build one. This relies on ExposureTracker being a plain holder of state whose constructor does not register anything on the RecyclerView. That is probably so, but it has to be checked before this goes in.

To build a second tracker I need the RecyclerView again, so the adapter keeps its own final reference to the constructor argument. For the positions above the start I copy only those the previous tracker really contains. Marking all of them as seen would be simpler, but a header section that has never been on screen would then lose its first entrance.

I considered making every full refresh replay by itself. That would change every existing subclass: an ordinary refresh that updates a price would make the whole screen fade in again. The adapter cannot tell a refresh of the same content from a switch to other content, but the subclass can, so the request belongs there. Without a request, attach decides as it does now.

Replay also puts weight on a gap in the detach callback. Today it restores the view only when the position is not -1 and not yet in reportedIds. After notifyDataSetChanged a holder is invalid, and getAdapterPosition returns -1 until it is bound again. If the old section is still on its way in when the refresh arrives, the callback does nothing, and the view goes back for reuse with its animator still running.

Concretely, suppose the section at position 2 is half way through its fade when the list is swapped. Under the present condition the position is -1, so the animation is not cancelled and neither opacity nor offset is put back; whatever is bound to that view next inherits them. With the new check the holder is marked as entering, so the animation is cancelled, alpha becomes 1 and translationY becomes 0, with the position playing no part.

The real question on detach is whether this view has an entrance to finish, and that is a property of the holder. So attach marks the holder when it starts an entrance, and detach ends the entrance and clears the mark. Merely dropping the -1 test would not do: -1 would itself land in reportedIds after the first such holder, and the second one would be skipped. Restoring on every detach would work, but it would also overwrite the opacity or offset of views that this adapter never animated.

In the ordinary case the outcome is the same as before. A position enters on its first attach, and the first detach after that restores the view. The mark stays set after the animation has run to its end, so a finished view is also set to full opacity and zero offset when it leaves, just as the first detach of a position does now. reportedIds is then no longer needed by this class. It would also be in the way of a partial replay, because it would have to be carried over or forgotten together with visibleIds.

Asking for a replay starts nothing by itself: sections enter the next time they are attached. I want it this way because it makes the order of the call and the notification unimportant, as long as both happen before the next layout. It does mean that sections already on screen replay only if the refresh really takes their views out of the window. With stable ids RecyclerView may keep them attached, and I would rather state that in the documentation than start animations on views that are about to be bound to something else.

For existing code nothing moves. The new calls are protected and final, the mark on the holder is private, and the constructor keeps its signature, so the shop home adapter and the holders that extend SectionViewHolder should compile as they are. Whether the shop home screen should use the replay is a separate decision for that class. The descriptions at the top of the file, on the class and in the attach callback speak of a single entrance or a restore once per position, so they need to change as well.

Tests should pin down four things. Without a request, a second attach of the same position plays nothing. After a full replay, a position seen before plays again. After a replay from 2, a seen position 1 stays still, position 2 plays, and an unseen position 1 still plays. And a holder detached in the middle of its entrance with position -1 ends at alpha 1 and offset 0, which deserves two holders in a row so that nobody brings back a check keyed on the position.

@@ -3,10 +3,12 @@
  * subclass hooks, and runs an entrance animation when a view is attached. onCreateViewHolder
  * forwards to createSectionViewHolder, and getItemCount and onBindViewHolder both read the list
  * from getItems. bind stores the item and position that a holder's dispatchClick later hands to
- * its listener. Attach and detach share one ExposureTracker built from the RecyclerView given to
- * the constructor: attach records the positions it animated, and detach snaps views to their final
- * state once per position. Every holder a subclass returns must be a SectionViewHolder, since the
- * attach, detach and bind callbacks cast to it.
+ * its listener. Attach records the positions it animated in an ExposureTracker built from the
+ * RecyclerView given to the constructor, and marks the holder as entering. Detach snaps the view
+ * of a marked holder to its final state, whether or not the holder still has a position.
+ * replayEntrance swaps in a fresh tracker, so that replaced content can enter again. Every holder
+ * a subclass returns must be a SectionViewHolder, since the attach, detach and bind callbacks cast
+ * to it.
  */
 package com.torlanix.cache2;
 
@@ -28,14 +30,56 @@
 import java.util.List;
 
 /**
- * Fades and slides items in the first time they are attached to the window.
+ * Fades and slides items in the first time their position is attached to the window.
+ * <p>
+ * A position that has entered stays still from then on, also after the data changed. A subclass
+ * that replaces its content can call {@link #replayEntrance()} or {@link #replayEntrance(int)}
+ * to have the new items enter like the first ones did.
  */
 public abstract class BaseSectionAdapter extends RecyclerView.Adapter {
 
+    private final RecyclerView recyclerView;
+    // Replaced as a whole by replayEntrance, so always read it through this field.
     private ExposureTracker exposureTracker;
 
     protected BaseSectionAdapter(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
         this.exposureTracker = new ExposureTracker(recyclerView);
+    }
+
+    /**
+     * Lets every position play its entrance once more.
+     *
+     * @see #replayEntrance(int)
+     */
+    protected final void replayEntrance() {
+        replayEntrance(0);
+    }
+
+    /**
+     * Lets the positions from {@code fromPosition} on play their entrance once more, staggered
+     * like on the first load. Positions above it that have already entered stay still.
+     * <p>
+     * This starts no animation by itself: an item enters the next time it is attached to the
+     * window. Call it together with {@link #notifyDataSetChanged()} when the content is replaced;
+     * the order of the two calls does not matter. With stable ids RecyclerView may keep the views
+     * on screen attached during a refresh, and those do not enter again.
+     *
+     * @param fromPosition first position to enter again; 0 or less means the whole list
+     */
+    protected final void replayEntrance(int fromPosition) {
+        ExposureTracker previous = exposureTracker;
+        // A new tracker also forgets the baseline and the start time that the delays are
+        // measured from, which belong to the previous run.
+        ExposureTracker fresh = new ExposureTracker(recyclerView);
+        for (int position = 0; position < fromPosition; position++) {
+            // Only what was really shown is carried over, so that an item above fromPosition
+            // that was never on screen keeps its first entrance.
+            if (previous.visibleIds.contains(position)) {
+                fresh.visibleIds.add(position);
+            }
+        }
+        exposureTracker = fresh;
     }
 
     @CallSuper
@@ -46,8 +90,9 @@
         int position = vh.getAdapterPosition();
         ExposureTracker tracker = exposureTracker;
         View itemView = vh.itemView;
-        // A position is animated only once: it is added to visibleIds at the end, so a later
-        // attach of the same position skips the animation.
+        // A position is animated only once per tracker: it is added to visibleIds at the end, so
+        // a later attach of the same position skips the animation until replayEntrance installs
+        // a tracker that does not contain it.
         if (!tracker.visibleIds.contains(position)) {
             // -1 marks an unset baseline; the first animated position becomes the reference point
             // for staggering later items.
@@ -80,6 +125,8 @@
             }
             animator.setStartDelay(delay).start();
             tracker.visibleIds.add(position);
+            // Tells detach that this view has an entrance to finish.
+            vh.entering = true;
         }
     }
 
@@ -88,17 +135,15 @@
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         SectionViewHolder vh = (SectionViewHolder) holder;
         super.onViewDetachedFromWindow(vh);
-        ExposureTracker tracker = exposureTracker;
-        int position = vh.getAdapterPosition();
-        View itemView = vh.itemView;
-        // -1 is RecyclerView's no-position value. For any other position, the first detach cancels
-        // a running animation and restores full opacity and zero offset so a reused view is not
-        // left faded; reportedIds keeps this from repeating.
-        if (position != -1 && !tracker.reportedIds.contains(position)) {
+        // The first detach after an entrance cancels a running animation and restores full opacity
+        // and zero offset, so a reused view is not left faded. The holder is asked rather than its
+        // position, because after a full refresh getAdapterPosition returns -1 here.
+        if (vh.entering) {
+            View itemView = vh.itemView;
             itemView.animate().cancel();
             itemView.setAlpha(1.0F);
             itemView.setTranslationY(0.0F);
-            tracker.reportedIds.add(position);
+            vh.entering = false;
         }
     }
 
@@ -149,6 +194,12 @@
         protected ThemeItem item;
         protected int position;
 
+        /**
+         * Set when the adapter starts an entrance on this holder's view and cleared on detach. It
+         * stays set after the animation has run to its end.
+         */
+        private boolean entering;
+
         public SectionViewHolder(@NonNull View itemView, @Nullable ViewHolderCallback listener) {
             super(itemView);
             this.listener = listener;
